Confirming the add all dialog sends every received request in one accept call and every other row in one create call, however many rows are shown. One failed call therefore marks its whole batch as failed, and whoever builds the confirm action cannot keep the calls small. Let that code pass an optional `maxAccountsPerCall`, which limits how many accounts go into a single accept or create call. A failed call should then affect only the rows it carried. A limit below one should be rejected on construction. Without the option, the dialog should behave as it does today.

After the rows are grouped, each batch becomes exactly one service call. `acceptRequests` receives the accounts of all rows in `incomingRequests`, and `createRequests` receives the accounts of all rows in `friends`. The success and failure mappers of a call are built from the same complete list. The size of a call is therefore simply the size of the batch, and the class offers no way to change that. The failure side has the same granularity: when the one create call fails, `FriendRequestsFailureMapper` is applied with every outgoing row, so a single error covers all of them.

The limit belongs on the constructor, because the lambda itself is what callers hand over as the confirm action. `FriendsActionClickListener` builds it with only the adapter, so the new parameter comes second and has a default. I choose `Int.MAX_VALUE` as that default, which means no batch is ever split unless somebody asks for it. I do not want to pick a smaller default, since nothing in this code says what size the service prefers, and a guessed number would change how many calls today's caller makes.

The splitting has to happen per batch, before the mappers are built, because a mapper must know exactly the rows of its own call. The existing lambdas already take a row list and use it for the accounts and for both mappers. If I replace `let` with a private extension on `List<FriendRow>` that invokes the lambda once per chunk, the bodies stay as they are and each mapper automatically gets the right rows. The alternative is to put every chunk's `Deferred` directly into `all`, but then the result handler would receive a varying number of maps. The comment beside `all` promises that the await always yields two entries, and `AddAllResultHandler` probably relies on that, so I merge the chunk maps back into one map per batch.

Take 2 received rows and 5 other rows. Today this gives one accept call for 2 accounts and one create call for 5, and if the create call fails, all 5 rows go through the failure mapper. With a limit of 2, the accept batch is still one call, while the create batch becomes three calls for 2, 2 and 1 accounts. If only the second of those fails, its failure mapper covers 2 rows and the other 3 keep their own results. With no limit given, the same rows still produce one call for 2 and one call for 5.

Timing deserves some care. Today the service calls are started directly while the dialog action runs, and only the awaiting happens inside `GlobalScope.async`. I keep it that way: the chunks are mapped to calls first, and a coroutine is used only to await and merge them. The chunks of a batch start together, just as the accept and create batches already do. When there is only one chunk, its `Deferred` is returned directly, so the default path gains no extra coroutine.

A few edge cases remain. An empty batch is still null after the grouping, so the completed empty map still takes its place and the helper is never reached. A limit of zero or less would make `chunked` throw only when the user confirms the dialog, so I check it with `require` in an `init` block, where the mistake is made. Merging with map addition lets a later entry win if two chunks share a key. That would need the same account to appear in two rows, which is probably not a normal list.

Tests should pin down the call sizes for 2 and 5 rows with a limit of 2, and the single call per batch when the limit is absent. They should also check that one failing chunk leaves the results of the other chunks intact, that the handler always receives two maps, and that a limit of 0 throws `IllegalArgumentException` on construction. The header comment and the comment above `all` both describe how batches are sent, so they need to mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms the in-game "add all" dialog by sending friend requests for every shown friend row in
  * two batches. Received requests are accepted and all other rows get a new outgoing request, each
- * batch with its own success and failure mapper. Both results are awaited together, and the list
+ * batch with its own success and failure mapper. A batch larger than maxAccountsPerCall goes out in
+ * several calls, whose maps are merged into one. Both results are awaited together, and the list
  * of two maps goes to AddAllResultHandler with the original rows.
  */
 package app.friends
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.async
 import app.ui2.ConfirmDialog
 
-class AddAllFriendsDialogLambda(fragment: IngameFriendsAdapter) : (ConfirmDialog) -> Unit {
+/**
+ * [maxAccountsPerCall] limits how many accounts go into one accept or create call. A larger batch
+ * is split into several calls, and a failed call then affects only the rows it carried.
+ */
+class AddAllFriendsDialogLambda(
+        fragment: IngameFriendsAdapter,
+        private val maxAccountsPerCall: Int = Int.MAX_VALUE
+) : (ConfirmDialog) -> Unit {
     val fragment = fragment
+
+    init {
+        require(maxAccountsPerCall > 0) { "maxAccountsPerCall must be positive: $maxAccountsPerCall" }
+    }
 
     override fun invoke(intent: ConfirmDialog) {
         ScreenAnalytics.logEvent(SupercellId, "In-game Friends - Add all dialog", "click", null, 24)
@@ -46,12 +58,14 @@
 
                 // A batch with no rows has no groupBy key, so it becomes an already completed
                 // empty map and the await always yields two entries. For example, 2 received and 3
-                // other rows give one accept call for 2 accounts and one create call for 3.
-                val all = arrayOf(incomingRequests?.let { requestsIncoming ->
+                // other rows give one accept call for 2 accounts and one create call for 3. With
+                // maxAccountsPerCall = 2 the create batch becomes two calls, for 2 accounts and
+                // for 1, but it still yields a single map.
+                val all = arrayOf(incomingRequests?.inCalls { requestsIncoming ->
                     SupercellId.sharedServices.friends.acceptRequests(requestsIncoming.map { it.account })
                             .thenBackground(AcceptedRequestsMapper(requestsIncoming))
                             .mapFail(RequestFailureMapper(requestsIncoming, 1))
-                } ?: CompletableDeferred(emptyMap()), friends?.let { friendsOutgoing ->
+                } ?: CompletableDeferred(emptyMap()), friends?.inCalls { friendsOutgoing ->
                     SupercellId.sharedServices.friends.createRequests(friendsOutgoing.map { it.account }, null)
                             .thenBackground(CreatedRequestsMapper(friendsOutgoing))
                             .mapFail(FriendRequestsFailureMapper(friendsOutgoing, 0))
@@ -61,4 +75,15 @@
             }
         }
     }
+
+    // Runs send once for every maxAccountsPerCall rows and merges the resulting maps. All calls are
+    // started right here, only the waiting happens in the coroutine.
+    private fun <K, V> List<FriendRow>.inCalls(
+            send: (List<FriendRow>) -> Deferred<Map<K, V>>
+    ): Deferred<Map<K, V>> {
+        val calls = chunked(maxAccountsPerCall).map(send)
+        return calls.singleOrNull() ?: GlobalScope.async {
+            calls.fold(emptyMap<K, V>()) { merged, call -> merged + call.await() }
+        }
+    }
 }
